The test base only lets a test act as, and read from, the single player it logs in. The tests already add a second player, but then have to run that player's commands straight through the dispatcher. That player's chat is never cleared first, and there is no way to read it, give it an op level or ask what it can tab-complete. Tests also check that something was not said with hand-built assertions. Multiplayer cases should be as easy to write and read as single-player ones, with the same clear failure messages.

Today every helper in the base class except `dispatcher`, `join` and `tick` is bound to the `player` field. `run` clears `player.getReceivedMessages()` and executes against `player.createCommandSourceStack()`. `op` passes `player.m_36316_()` to `server.op`. `chat` joins the strings of the player's received messages. `assertSaid` checks `chat()`, and `completions` parses with the player's source stack. `join` returns a new `ServerPlayer` added to the player list, and there the support stops: whatever the test does with that player, it does by hand.

That hand work already shows up in the world command tests. There, the other player's pregen is started with `dispatcher().execute("pregen 1", other.createCommandSourceStack())`. That call skips the chat clearing `run` does, so anything the other player received before piles up, and nothing then looks at what the other player was told. Negative chat checks are also written ad hoc, as `assertFalse(chat().contains("BIENVENUE"), chat())`. That is readable but inconsistent with `assertSaid`, whose failure message quotes the missing text and dumps the chat. For a mod whose commands are about several players (ops versus non-ops, one player pausing or resuming for everyone, kit limits per player), this gap makes the most interesting cases the clumsiest to write.

I want each single-player helper to get a twin that takes a `ServerPlayer` as its first argument. The existing form becomes a one-line delegation with `player`. That keeps one implementation per behaviour, and every existing call keeps compiling and doing exactly what it does now. `run("setup")` still clears the main player's chat and returns the dispatcher's result. `op(2)` still ops the main player. `chat()` still returns the main player's messages joined by newlines. `assertSaid("...")` still fails with the same "not in" message.

One alternative the code suggests is to make `player` reassignable and let tests swap it before calling the helpers. That makes tests order-dependent and easy to get wrong: forgetting to swap back would silently run later steps as the wrong player. Another is to have `join` return some wrapper object with its own helpers. That would change the return type callers rely on, since they assign it to a `ServerPlayer`, so it is out. Overloads keep the types the tests already hold.

Overload resolution needs a moment's thought for the varargs assertions. `assertSaid(String...)` and `assertSaid(ServerPlayer, String...)` differ in the first parameter's type, so `assertSaid("Le jeu n'est pas en pause.")` can only match the first. `assertSaid(other, "x")` can only match the second, because a `ServerPlayer` is not a `String`. The same holds for the new negative assertion pair. `run(String)` versus `run(ServerPlayer, String)` and `completions(String)` versus `completions(ServerPlayer, String)` differ in arity, so nothing is ambiguous.

Chat clearing stays per player. `run(other, ...)` clears only `other`'s messages before executing, not the main player's. That matters for broadcast cases. A test should be able to run something as the main player, then run a command as `other`, and still assert on what the main player received from both. If `run` cleared everyone's chat, those cross-player checks would become impossible. The single-player `run` keeps its doc comment, because it still clears the player's chat. The new overload's comment says it clears only the given player's chat.

The new negative assertion mirrors `assertSaid`. It loops over the texts and uses `assertFalse` on `chat(target).contains(text)`, with a message that quotes the text as "unexpectedly in" followed by the full chat. That needs a static import of `assertFalse` next to the existing `assertTrue`. The lambda in each message captures `target`, which is an effectively final parameter, so it compiles as the current one does.

`completions(ServerPlayer, String)` keeps the exact chain the current method uses: parse with the given source stack, ask for suggestions, `join()`, `getList()`. Only the source changes. This gives a direct way to check that a non-op second player sees fewer commands than an opped main player, without re-logging anyone. `op(ServerPlayer, int)` calls `server.op` with `target.m_36316_()` in the same way the current method does with `player`.

As an example under the current code: after `join("Autre")`, a test that wants to know what "Autre" was told after `pregen 1` has no helper. It must reach into `other.getReceivedMessages()` itself, and that list still holds anything received earlier. With the new lines, `run(other, "pregen 1")` empties "Autre"'s messages first, returns the command's result as `run` does, and `assertSaid(other, "📊 Total à charger : 9 chunks")` checks only what the command produced. The main player's chat is untouched. Likewise, `assertNotSaid("BIENVENUE")` fails, if the text is present, with "'BIENVENUE' unexpectedly in:" followed by the chat, where the hand-built check only printed the chat.

The class comment should mention that the helpers which act as or read from the player also come in a form for any other player, including those added with `join`. `join` itself stays as it is. Tests that should follow use `run(other, ...)` for a second player's command and check that the main player's chat is not cleared by it. They also check that `completions(other, "")` differs from the opped player's list, and that `assertNotSaid` passes for absent text and fails with the quoted message for present text.

@@ -1,5 +1,6 @@
 package com.quaritix;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.mojang.authlib.GameProfile;
@@ -20,6 +21,8 @@
 
 /**
  * Starts a new server with the mod, as the example does, and one logged-in player at op level 0.
+ * Every helper that acts as the player or reads the player's chat also has a form taking another
+ * player, such as one added with {@link #join(String)}.
  * The mod's config is static: the switches the tests turn off are turned back on first.
  */
 abstract class ModTestBase {
@@ -49,12 +52,23 @@
      * Runs the command as the player types it, after clearing the player's chat.
      */
     protected int run(String command) throws CommandSyntaxException {
-        player.getReceivedMessages().clear();
-        return dispatcher().execute(command, player.createCommandSourceStack());
+        return run(player, command);
+    }
+
+    /**
+     * Runs the command as the given player types it, after clearing only that player's chat.
+     */
+    protected int run(ServerPlayer source, String command) throws CommandSyntaxException {
+        source.getReceivedMessages().clear();
+        return dispatcher().execute(command, source.createCommandSourceStack());
     }
 
     protected void op(int level) {
-        server.op(player.m_36316_(), level);
+        op(player, level);
+    }
+
+    protected void op(ServerPlayer target, int level) {
+        server.op(target.m_36316_(), level);
     }
 
     /**
@@ -67,17 +81,39 @@
     }
 
     protected String chat() {
-        return player.getReceivedMessages().stream().map(Component::getString).collect(Collectors.joining("\n"));
+        return chat(player);
+    }
+
+    protected String chat(ServerPlayer target) {
+        return target.getReceivedMessages().stream().map(Component::getString).collect(Collectors.joining("\n"));
     }
 
     protected void assertSaid(String... texts) {
+        assertSaid(player, texts);
+    }
+
+    protected void assertSaid(ServerPlayer target, String... texts) {
         for (String text : texts) {
-            assertTrue(chat().contains(text), () -> "'" + text + "' not in:\n" + chat());
+            assertTrue(chat(target).contains(text), () -> "'" + text + "' not in:\n" + chat(target));
+        }
+    }
+
+    protected void assertNotSaid(String... texts) {
+        assertNotSaid(player, texts);
+    }
+
+    protected void assertNotSaid(ServerPlayer target, String... texts) {
+        for (String text : texts) {
+            assertFalse(chat(target).contains(text), () -> "'" + text + "' unexpectedly in:\n" + chat(target));
         }
     }
 
     protected List<String> completions(String input) {
-        return dispatcher().getCompletionSuggestions(dispatcher().parse(input, player.createCommandSourceStack()))
+        return completions(player, input);
+    }
+
+    protected List<String> completions(ServerPlayer source, String input) {
+        return dispatcher().getCompletionSuggestions(dispatcher().parse(input, source.createCommandSourceStack()))
                 .join().getList();
     }
 
